The ModularContext constructor takes a wordSize and builds its radix r = 2^wordSize from it. Every Montgomery multiplication, however, divides by 2^(32·n), where n is the word count of the modulus. When the two disagree, the special form drifts without any error. For example, with p = 7 and wordSize 8, msOne comes out equal to msZero, and unwrap no longer undoes wrap. A larger wordSize ends in an ArrayIndexOutOfBoundsException instead. The radix should always match the arithmetic. A mismatched wordSize should be refused with a clear message, and the documentation should say what the argument has to be.

The constructor sets r to 2^wordSize. It then derives rr = r² mod p and pPrime = (-p)^{-1} mod r from that r and stores both as word arrays. The multiply routine works differently. It walks the words of its first operand, and each outer pass drops one 32-bit word through r[j - 1] = (int) t3. So it always returns x·y·2^(-32·len), where len is the word count, whatever r was, as long as wordSize is at least 32. The only thing it takes from pPrime is the low word, miPPrime[0], which it uses as the per-word reduction factor. The constructor's own javadoc already says this: a value taken into special form gains r²/2^(32·len), and that factor is the intended r only when wordSize is 32 times the word count of p. Nothing enforces the condition. The parameter is trusted as given.

A small modulus shows what goes wrong. Take p = 7, one word, and wordSize 8. Then r = 256, rr = 65536 mod 7 = 2, and pPrime = (-7)^{-1} mod 256 = 73, so miPPrime[0] is 73. Building msOne means wrap(1), which is multiply({1}, {2}). In that multiply, t1 = 2 and t2 = 73·2 = 146. The reduction chain then computes (2 + 7·146) >>> 32 = 1024 >>> 32 = 0. That leaves r[0] = 0, so msOne ends up as {0}, the same as msZero. With wordSize 32 the same modulus gives miPPrime[0] = 0x49249249 and t2 = 0x92492492. Then 2 + 7·t2 = 2^34, so kp = 4 and msOne = {4}, which is 2^32 mod 7, as it should be.

There are two separate failures here. When wordSize is below 32, the low word of pPrime is only correct modulo 2^wordSize, so multiply does not even cancel the dropped word. When wordSize is 32 or more but differs from 32·len, multiply is internally correct, but the special form is off. A value gains r²/2^(32·len) on wrap and loses 2^(32·len) on unwrap. The round trip therefore scales everything by r²/2^(64·len), and products of special-form values stop being special-form values. For wordSize above 32·len it usually fails loudly instead. pPrime then has more bits than the words of p can hold. For p = 7 and wordSize 64, a 7·y ≡ -1 mod 2^64 with y below 2^32 is impossible, so the high word is nonzero. fromBigInteger skips only zero groups beyond the array, so it writes past the single word and throws ArrayIndexOutOfBoundsException from inside the constructor.

The inverse routine leans on the same assumption. Its closing block compares the step count c with 32 * len. It multiplies by miRR once or twice, and its comment says each multiply scales by 2^(32·len) "with wordSize equal to 32·len". Its exponent bookkeeping only comes out as x^{-1}·r² when r really is 2^(32·len). Otherwise the result is off by a power of two relative to the context. A second detail: the value it multiplies is t = miP.clone(). That t has the word count of p, not of the argument, so the division really is by 2^(32·miP.length).

There are two ways to make these agree. One is to teach multiply to reduce by 2^wordSize for arbitrary wordSize. That would mean partial-word reductions and a second code path through the hottest routine in the class. No caller has any use for a radix that is not a whole number of words. The other is to fix the radix to 2^(32·n), with n the word count, and treat wordSize as a statement that must agree with it. I take the second.

Within the second approach, I could also ignore wordSize silently and just derive the radix. That would hide configuration mistakes, so I reject a mismatch instead. The GOST parameter sets probably pass a length equal to the modulus width: 256 for moduli of 225 to 256 bits, 512 for 16-word ones. Any other value has never produced correct arithmetic, so no working caller is affected by the rejection.

Concretely, the constructor still assigns p and miP first, because fromBigInteger sizes its array from p.bitLength(). It then computes radixBits = miP.length << 5 and keeps it in a private field. It compares wordSize with radixBits and throws IllegalArgumentException on a mismatch, before r, rr or pPrime are derived. The message gives the supplied wordSize, the bit length of p and the required value, so the cause is obvious at the call site. After that check, r is built as BigInteger.ONE.shiftLeft(radixBits). That value equals the old one whenever the old one was correct. Everything after it is unchanged: miR, rr, miRR, pPrime, rInverse, the constants and the comment about modInverse rejecting an even p.

An even modulus keeps its current behaviour. The ArithmeticException still comes out of modInverse, because the wordSize check only looks at the word count. I deliberately do not add an oddness check. It would change the exception type callers see today, and it is a separate matter from the radix.

In inverse, I replace the 32 * len comparisons with radixBits. The shift that builds the correcting power of two becomes 2 * radixBits - c. This ties the exponent correction to the radix that miRR was actually built from, not to the length of the argument. That is the same quantity multiply divides by, because t is a clone of miP. For operands of the modulus's word count the numbers are identical. For radixBits 256, c = 200 still triggers two multiplies, c becomes 456, and the last factor is 2^56. For c = 300, only one multiply runs and the factor is 2^212. The index u[shiftBits / 32] stays in range because shiftBits is below radixBits whenever that branch runs.

Several comments become wrong or incomplete once the radix is fixed, so I correct them along with the code. The header of the file says r = 2^wordSize and must now say r = 2^(32·n) and that wordSize has to equal 32·n. The constructor javadoc turns from a warning about a condition into a statement of what is enforced and why. The comment in multiply gains the fact that 2^(-32·len) is r^{-1}. The comments in toSpecialForm and toNormalForm gain that the net factor added or removed is exactly r. The inverse comment drops its "with wordSize equal to 32·len" hedge, since that now always holds.

Some things stay unchanged. Public names, the field set seen by other classes (p, miP, the constants) and the stored formats written by toBigEndianBytes and toLittleEndianBytes are untouched. Signatures and encodings produced with a correctly sized context do not move by a single bit. The only new observable behaviour is the IllegalArgumentException for a wordSize that was already broken.

A test should pin several things. For p = 7, constructing with wordSize 32 succeeds, msOne is {4}, and unwrap(wrap(x)) returns x for each x from 0 to 6. With wordSize 8 and wordSize 64 the constructor throws IllegalArgumentException, not a silently wrong context or an ArrayIndexOutOfBoundsException. For a 256-bit prime, only wordSize 256 is accepted. Finally, for a nonzero special-form value x, multiply(x, inverse(x)) equals msOne. That confirms the exponent correction in inverse still lands on r with the field in place of 32 * len.

@@ -1,7 +1,8 @@
 /*
  * Modular arithmetic over an odd modulus p on little-endian arrays of 32-bit words, where most
  * work is done in a special (Montgomery) form. The constructor precomputes the words of p, r^2 mod
- * p and -p^{-1} mod r from p and r = 2^wordSize. multiply is word-serial Montgomery
+ * p and -p^{-1} mod r from p and r = 2^(32·n), where n is the word count of p; the wordSize
+ * argument must equal 32·n and any other value is rejected. multiply is word-serial Montgomery
  * multiplication, and toSpecialForm, toNormalForm, wrap, unwrap and inverse are built on it. The
  * ...Update methods change their first argument in place and return it, while multiply, square,
  * inverse and a nonzero negate return new arrays. Private carry helpers do raw word arithmetic
@@ -82,15 +83,31 @@
     public final int[] miOne, msZero, msOne, msTwo;
 
     /**
-     * toSpecialForm multiplies by r^2 and multiply divides by 2^(32·len), so a value gains the
-     * factor r^2/2^(32·len); that factor is 2^(32·len) only when wordSize is 32 times the word
-     * count of p.
+     * Число бит основания r = 2^radixBits, то есть 32 бита на каждое слово модуля.
+     */
+    private final int radixBits;
+
+    /**
+     * multiply always divides by 2^(32·len), len being the word count of p, and reduces with the
+     * low word of -p^{-1} mod r. toSpecialForm multiplies by r^2 on top of that, so a value gains
+     * the factor r^2/2^(32·len); only r = 2^(32·len) makes that factor r itself, keeps unwrap the
+     * inverse of wrap and makes the low word of pPrime the right reduction factor. wordSize must
+     * therefore be 32 times the word count of p, for example 256 for a modulus of 225 to 256 bits;
+     * any other value throws IllegalArgumentException before r is derived from it.
      */
     public ModularContext(final int wordSize, final BigInteger mod) {
         this.p = mod;
         // p is assigned first because fromBigInteger sizes every array from p.bitLength().
         this.miP = fromBigInteger(p);
-        this.r = BigInteger.ONE.shiftLeft(wordSize);
+        this.radixBits = miP.length << 5;
+        // A wordSize below 32 leaves the low word of pPrime wrong for multiply, one between 32 and
+        // radixBits breaks the special form, and a larger one usually gives a pPrime too wide for
+        // the words of p, so only radixBits is usable.
+        if (wordSize != radixBits) {
+            throw new IllegalArgumentException("wordSize " + wordSize + " does not match the modulus: "
+                    + p.bitLength() + " bits need " + radixBits);
+        }
+        this.r = BigInteger.ONE.shiftLeft(radixBits);
         this.miR = fromBigInteger(this.r.mod(p));
         this.rr = this.r.multiply(this.r).mod(p);
         this.miRR = fromBigInteger(rr);
@@ -441,16 +458,17 @@
         }
         int[] t = miP.clone();
         subtractCarry(t, x2);
-        // With wordSize equal to 32·len, each multiply by miRR scales by 2^(32·len). For len 8 and
-        // c = 200, two multiplies run and c becomes 456; for c = 300, only one runs.
-        if (c < 32 * len) {
+        // r is 2^radixBits and t has the word count of p, so each multiply by miRR scales by
+        // 2^radixBits. For radixBits 256 and c = 200, two multiplies run and c becomes 456; for
+        // c = 300, only one runs.
+        if (c < radixBits) {
             t = multiply(t, miRR);
-            c += 32 * len;
+            c += radixBits;
         }
         t = multiply(t, miRR);
-        if (c > 32 * len) {
+        if (c > radixBits) {
             // u is zero here and is reused as the power of two 2^shiftBits
-            final int shiftBits = 64 * len - c;
+            final int shiftBits = 2 * radixBits - c;
             u[shiftBits / 32] = 1 << shiftBits % 32;
             t = multiply(t, u);
         }
@@ -461,7 +479,8 @@
      * {@code x *= y (mod this.p)}. Сосканный метод Монтгомери.
      */
     public final int[] multiply(final int[] x, final int[] y) {
-        // Returns x·y·2^(-32·len) mod p in a new array, leaving x and y unchanged.
+        // Returns x·y·2^(-32·len) mod p in a new array, leaving x and y unchanged; for operands
+        // with the word count of p that factor is r^{-1}, since the constructor accepts no other r.
         final int length = x.length;
         final int m = miPPrime[0];
         long carry = 0;
@@ -598,7 +617,7 @@
      * {@code x' (mod this.p)} -> {@code x (mod this.p)}.
      */
     public final int[] toNormalForm(final int[] x) {
-        // Multiplying by a plain 1 removes one factor of 2^(32·len).
+        // Multiplying by a plain 1 removes one factor of 2^(32·len), which is exactly r.
         return multiply(x, miOne);
     }
 
@@ -617,7 +636,7 @@
      * {@code x (mod this.p)} -> {@code x' (mod this.p)}.
      */
     public final int[] toSpecialForm(final int[] x) {
-        // Multiplies by r^2 mod p, then multiply divides by 2^(32·len).
+        // Multiplies by r^2 mod p, then multiply divides by 2^(32·len) = r, so the net factor is r.
         return multiply(x, miRR);
     }
 
